The tab styling on the melee rank list screen repeats itself. Highlighting one tab out of three takes a branch per position, each restating the state of every tab. The gradient for a title picks each colour with its own inline condition, and the page listener carries two empty callbacks. Changing a tab means touching several matching lines, and a slip leaves two tabs lit or none. Please simplify this so the rule that only the current tab is highlighted is stated once. The colours, the initially selected tab and the click and show reports must stay exactly as they are.

The rule behind onPageSelect is very small: the tab at the given position is highlighted and the others are plain. The present code spells it out as a table instead. It fetches tab1, tab2 and tab3 by index, then has three branches with three selectText calls each, so nine calls express one comparison. Nothing is wrong on screen today, but the reader has to check all nine booleans to be sure that exactly one is true per branch.

The same habit shows up in selectText. The two gradient ends are built inline, and each one asks isSelect again to choose between a coloured string and "#FFFFFF". Really there are two palettes, one for a selected title and one for an unselected one, and the flag should choose between them once. As written, the pairs are interleaved, so it takes a moment to see that #6AA2FF and #38F9EC belong together and that the unselected state is white at both ends.

The third piece is the page listener. Only onPageSelected does anything; onPageScrollStateChanged and onPageScrolled are empty and exist because the interface demands them. The support library's ViewPager already ships SimpleOnPageChangeListener, which implements the same interface with empty bodies. Extending it lets the listener hold just the restyling call and the two reports. No new import is needed, because ViewPager is already in use here and the class is nested in it.

For the highlight I loop over the tab indices and pass i == position as the flag. I could keep the three local variables and write selectText(tab1, position == 0) and so on, which is shorter than the branches, but it still ties the method to a fixed number of tabs and repeats the comparison three times. The loop states the rule once. For its bound I use tabTitles.length rather than another literal 3, since the titles are indexed by the TAB_ constants and should have one entry for each of them.

Take position 1. Today the second branch runs and the tabs receive false, true, false. In the loop, i == position gives false for 0, true for 1 and false for 2, so the three calls carry the same flags in the same order. Position 0 gives true, false, false both ways, and position 2, which falls into the else branch today, gives false, false, true both ways.

The one input where the two forms differ is a position outside 0 to 2. The present else branch lights the third tab for anything that is neither 0 nor 1, so a position of 3 would highlight tab 2, while the loop would highlight none. I don't think this can happen: the position comes either from the initial call or from the pager's own callback, and the pager is probably filled with one page per title. That pairing is worth confirming, but I would not keep a special case for it, because a highlight on a tab that isn't current would be misleading anyway.

For the colours I pull the two pairs into static int arrays next to the TAB_ constants and keep Color.parseColor with the same strings. For a selected title, the gradient still runs from #6AA2FF to #38F9EC; for an unselected one, both ends are still #FFFFFF. Sharing the arrays between calls is safe because nothing here writes to them and LinearGradient only reads its colours. The width is still read from the text view on every call, so the shader itself has to be created each time; caching whole gradients would freeze a width that can change, and I leave that alone.

The initial selection also uses bare zeros, in setCurrentItem(0) and onPageSelect(0), although TAB_CURRENT_LIST already names that index. Using the constant makes it plain that the screen opens on the current list. The value is the same 0, the two calls keep their order, and both still come before the listener is registered, so the opening page still sends no tab click or list show report through that listener.

Some guards must survive. onPageSelect keeps its early return when tabRankLayout is null, and selectText keeps returning on a null text view, so a tab that getTabAt does not supply is skipped just as it is now. The comments beside the old branches and the inline ternaries need rewording, since they describe a fallback to the third tab and a choice that moves to the constants. Nothing changes for the activity and the container that open this fragment: they only use newInstance and the class's simple name.

A test should pin the highlight by position: for each of 0, 1 and 2, exactly one title gets the coloured gradient and it is the one at that index, including after moving from 2 back to 0. It should also check that a page change sends one tab click report and one list show report with the new position, and that the first tab is styled as selected before any page change. The exact colours are easiest to check by eye on a device, because the shader lives on the paint and is awkward to inspect.

@@ -73,6 +73,10 @@
     private final int TAB_PREVIOUS_LIST = 1;//上期榜单
     private final int TAB_POPULAR_MELEE = 2;//热门乱斗
 
+    // Gradient colours of a tab title, left to right. White at both ends reads as plain white.
+    private static final int[] TAB_COLORS_SELECTED = {Color.parseColor("#6AA2FF"), Color.parseColor("#38F9EC")};
+    private static final int[] TAB_COLORS_NORMAL = {Color.parseColor("#FFFFFF"), Color.parseColor("#FFFFFF")};
+
     private boolean isFormDialog = true;//是否由弹框展示
 
     public static MeleeBattleRankListFragment newInstance() {
@@ -260,9 +264,9 @@
         tabRankLayout.setViewPager(vpMeleeRank);
         // The first page is selected and its tab styled right away, since the listener registered
         // below only fires on later changes.
-        vpMeleeRank.setCurrentItem(0);
-        onPageSelect(0);
-        tabRankLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        vpMeleeRank.setCurrentItem(TAB_CURRENT_LIST);
+        onPageSelect(TAB_CURRENT_LIST);
+        tabRankLayout.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 onPageSelect(position);
@@ -272,17 +276,6 @@
 
                 BattleMeleeReportUtils.getInstance().reportBattleListShow(position);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
         });
 
         BottomSheetUtils.setupViewPager(vpMeleeRank);
@@ -293,22 +286,9 @@
         if (tabRankLayout == null) {
             return;
         }
-        TextView tab1 = (TextView) tabRankLayout.getTabAt(0);
-        TextView tab2 = (TextView) tabRankLayout.getTabAt(1);
-        TextView tab3 = (TextView) tabRankLayout.getTabAt(2);
-        // Any position other than 0 or 1 highlights the third tab.
-        if (position == 0) {
-            selectText(tab1, true);
-            selectText(tab2, false);
-            selectText(tab3, false);
-        } else if (position == 1) {
-            selectText(tab1, false);
-            selectText(tab2, true);
-            selectText(tab3, false);
-        } else {
-            selectText(tab1, false);
-            selectText(tab2, false);
-            selectText(tab3, true);
+        // Only the tab at the given position is highlighted.
+        for (int i = 0; i < tabTitles.length; i++) {
+            selectText((TextView) tabRankLayout.getTabAt(i), i == position);
         }
     }
 
@@ -316,11 +296,10 @@
         if (textView == null) {
             return;
         }
-        // A selected tab gets a horizontal two-colour gradient across the text's current width. An
-        // unselected tab uses white at both ends, which reads as plain white. Because the shader
-        // is set on the paint, invalidate is needed to redraw the text.
+        // The title is painted with a horizontal gradient across the text's current width. Because
+        // the shader is set on the paint, invalidate is needed to redraw the text.
         LinearGradient gradient = new LinearGradient(0, 0, textView.getWidth(), 0,
-                new int[]{Color.parseColor(isSelect ? "#6AA2FF" : "#FFFFFF"), Color.parseColor(isSelect ? "#38F9EC" : "#FFFFFF")},
+                isSelect ? TAB_COLORS_SELECTED : TAB_COLORS_NORMAL,
                 null, Shader.TileMode.CLAMP);
         textView.getPaint().setShader(gradient);
         textView.invalidate();
